The order in which a construction-team assignment's eleven fields are read back from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel. Both must also match writeToParcel. Nothing is misread today, but a field added to or moved in only one of the read lists would put values in the wrong fields without any error, for instance exchanging the planned start and end times. The read order should be stated once, so that both ways of reading always agree. Parcel layout, public methods and results must stay as they are, and the comments should describe the new arrangement.

The class writes its fields to a Parcel as a plain run of strings, with no names or tags alongside them. Position is the only thing that says which string is which. The header comment admits the cost: writeToParcel, the Parcel constructor and readFromParcel all have to be changed together, otherwise the values land in the wrong fields.

I find no wrong value in the present code. The constructor reads orderId, applicationId, constructionTeamName and so on through updateTime, which is the span the comment in writeToParcel gives as the contract. The weakness is that the reading side of that contract is written out twice, and nothing ties the two lists together. All the fields are strings, so the compiler cannot object to a mismatch, and readString does not know which field it is filling.

A concrete input shows what is at stake. Take an instance whose startWorktime is "2024-05-01" and whose endWorktime is "2024-05-09". Under the present lines the constructor reads the first into startWorktime and the second into endWorktime, which is right. If someone later exchanges those two writes and updates only readFromParcel, an instance built by the constructor gets "2024-05-09" as its start and "2024-05-01" as its end, while readFromParcel on the same data gives the correct pair. With a single shared list, both entry points give the same answer, and there is one reading order to compare with the writing order.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the class is not final. A subclass that overrides it to read extra fields would have that override run from inside the superclass constructor, before its own fields are initialised, and it might then consume its part of the parcel twice. The present constructor carries no such risk, so I do not want to introduce it.

A private method, readFields, avoids that. It holds the one list of reads, and both readFromParcel and the constructor hand their parcel to it. Being private, it always resolves to this class's own version, so the constructor still reads only what this class wrote. The list that readFromParcel has now, starting with orderId, applicationId and constructionTeamName, becomes the body of readFields as it stands, and the constructor's copy goes away. The fields are assigned outside a constructor already in readFromParcel, so none of them can be final and moving the constructor's assignments into a method is legal.

Results stay the same for every input. A null taskAssignRemark is written as null and comes back as null, before and after, because the same readString call fills it. A parcel holding "WO-7" as its first string gives an orderId of "WO-7" through either entry point. readFromParcel still overwrites an existing instance in full, and both paths still need the parcel positioned at the start of this object's data. The screens that use this class mostly create it with the empty constructor and call setters such as setOrderId, and none of that is affected. It is also the body of a service request, but a private method adds no field, so what is sent should not change either.

Several comments would become false and have to move along. The header should say that two methods change together, not three, and name them. The comment in writeToParcel speaks of two read methods depending on its order, when only readFields will do so directly. The warning about swapped start and end times belongs on readFields, since that is where the mistake could now be made, and the constructor needs only a short description of what it expects.

A test should give each of the eleven fields a distinct value, write the instance to a Parcel, rewind it, and read it back once through the constructor and once through readFromParcel on an already populated instance, comparing every getter. Distinct values matter, because equal start and end times would hide an exchange. A second case with some fields left null would pin down that null survives and does not shift the fields after it.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven string fields describing a construction-team assignment for a work order, and
  * implements Parcelable so an instance can be passed through an Android Parcel. writeToParcel
- * writes the fields in one fixed order, and both the Parcel constructor and readFromParcel read
- * them back in that same order. Adding, removing or reordering a field means changing all three
- * together. Otherwise the values land in the wrong fields.
+ * writes the fields in one fixed order. The Parcel constructor and readFromParcel both go through
+ * readFields, the only place that reads them back. Adding, removing or reordering a field means
+ * changing writeToParcel and readFields together. Otherwise the values land in the wrong fields.
  */
 package com.cylenex.http.requestmodel;
 
@@ -190,8 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, from orderId through updateTime, is the contract the two read
-        // methods depend on. Parcel.writeString accepts null, and readString returns it as null
+        // The write order here, from orderId through updateTime, is the contract readFields
+        // depends on. Parcel.writeString accepts null, and readString returns it as null
         // again.
         dest.writeString(this.orderId);
         dest.writeString(this.applicationId);
@@ -211,6 +211,16 @@
      * writeToParcel. It must be called on a parcel positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all eleven fields in exactly the order writeToParcel wrote them, on behalf of both
+     * readFromParcel and the Parcel constructor. For example, if startWorktime and endWorktime
+     * were swapped here but not in writeToParcel, the start and end times would arrive exchanged
+     * with no error. It is private so that a subclass cannot override what the constructor calls.
+     */
+    private void readFields(Parcel source) {
         this.orderId = source.readString();
         this.applicationId = source.readString();
         this.constructionTeamName = source.readString();
@@ -225,21 +235,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For example, if startWorktime
-     * and endWorktime were swapped in only one of the two methods, the start and end times would
-     * arrive exchanged with no error.
+     * Builds an instance from a parcel positioned at the start of data written by writeToParcel.
+     * The reading itself is left to readFields.
      */
     public RequestConstructionTeam(Parcel in) {
-        this.orderId = in.readString();
-        this.applicationId = in.readString();
-        this.constructionTeamName = in.readString();
-        this.constructionTeamMobile = in.readString();
-        this.constructionTeamId = in.readString();
-        this.constructionTeamDeptName = in.readString();
-        this.constructionTeamDeptId = in.readString();
-        this.startWorktime = in.readString();
-        this.endWorktime = in.readString();
-        this.taskAssignRemark = in.readString();
-        this.updateTime = in.readString();
+        readFields(in);
     }
 }
